The keyboard search in the property editor compares the typed text only with the start of each property's own name. When several groups hold a property with the same name, such as a "Width" under both "Margin" and "Size", the user cannot say which one is meant and lands on whichever comes first. Let the user put group names in front of the property name, separated by dots, so that "size.w" finds the "Width" in "Size". The outermost group need not be typed. Searches without a dot must behave exactly as they do now.

The search is decided in getNextMatch. It lowercases the typed prefix, walks the list of properties forward or backward from a start index, and returns the first one whose lowercased name starts with that prefix. Both loops carry the same test, and that test looks at property.getProperty().getName() and nothing else. The group a property belongs to plays no part in it.

That is a gap because a property name on its own need not be unique. Take two properties called "Width", one in the group "Margin" and one in the group "Size", both groups lying under "Layout", with Margin's property first in the list. Searching for "width" from index 0 returns the one in "Margin". There is no text the user can type that singles out the other one, since everything that distinguishes the two sits in the group, and the group is never compared.

The natural notation is the dotted one: group names, outermost first, then the property name, as in "Layout.Size.Width". I want the user to be able to start at any group level, because typing the whole path defeats the purpose of a quick search. So the candidates for that property are "Width", "Size.Width" and "Layout.Size.Width", and the typed text has to be a prefix of one of them. It stays a case-insensitive prefix test, only with more forms to compare against.

I considered building the full qualified name once and looking for a dot followed by the typed text anywhere inside it. That is shorter, but it would also match in the middle of a property or group name that itself contains a dot, which is not a group boundary. Walking from the property up through its parent groups, and testing after each step, only ever starts a comparison at the beginning of a real name. The cost is a few short strings per property, which does not matter for a table driven by key strokes.

The group forms should count only when the typed text contains a dot. Without that condition, typing "size" would begin to match every property in the group "Size" if I compared against "Size.Width", and a user looking for a property called "Size" would be stopped at the wrong row. With the condition, undotted text goes through the plain name test and nothing more, so those searches return what they return today. A dot is also a clear signal from the user that a group is meant.

With the example list, "size.w" from index 0 with a forward bias gives null under the present lines, because "width" does not start with "size.w" for either property. Under the new lines the property in "Margin" is tried as "width", "margin.width" and "layout.margin.width", and all three fail. The property in "Size" fails as "width" and then succeeds as "size.width", so it is returned. "layout.size.w" reaches the same property one level higher, and "size." alone returns the first property in "Size" at or after the start index.

A property whose own name contains a dot is still found by that name, because the plain name is tested first, before any group is considered. One result can differ there: if dotted text matches such a name and also matches the group form of a property met sooner in the search direction, the sooner one is now returned. That is what asking for a group by name implies, and I accept it. A property without a group simply has no further forms, so the walk ends at once and the answer is no match.

Since both loops need the same rule, I put it in one private method that takes the Property and the already lowercased prefix, and call it from both. The loops keep their bounds: forward begins at startIndex itself, backward at startIndex - 1. The signature of getNextMatch stays as it is, and so does the constructor that DisplayPropertyTable calls with its search title, so nothing outside has to change. The comment saying that only the property name is tested becomes false and has to be reworded, along with the method's description and that of its prefix parameter. The class description is the right place to tell a reader about the dotted form.

One thing remains to be checked by hand: the search field of the parent class probably passes a typed dot through like any other character, but this feature depends on it.

A test should pin down the two "Width" properties: "size.w" picks the one in "Size" in both directions, given a suitable start index, and "SIZE.W" does the same. It should also show that "size" without a dot does not match a property merely because its group is called "Size", that "ize.w" matches nothing here, and that a property with no group is still found by its plain name.

@@ -14,6 +14,11 @@
 /**
  * Facilitates key board navigation within the property table of the property
  * editor.
+ * <p>
+ * A search string is compared with the beginning of the property names. If it
+ * contains a dot, the names of the enclosing groups may precede the property
+ * name. Example: "size.w" finds the property "Width" in the group "Size", even
+ * if "Size" itself belongs to another group.
  * 
  */
 public class PropertyEditorFindAction extends FindAction {
@@ -88,12 +93,14 @@
 
 	/**
 	 * Returns the next selectable row having a specific prefix (search string)
-	 * in its text.
+	 * in its property name or, if the prefix contains a dot, in its property
+	 * name preceded by the names of its enclosing groups.
 	 * 
 	 * @param table
 	 *            the property table of the property editor
 	 * @param prefix
-	 *            the prefix to look for
+	 *            the prefix to look for, optionally starting with group names
+	 *            that are separated by dots
 	 * @param startIndex
 	 *            the index to start with
 	 * @param bias
@@ -107,24 +114,57 @@
 	public DisplayProperty getNextMatch(JTable table, String prefix, int startIndex, Position.Bias bias, ArrayList<DisplayProperty> properties) {
 		DisplayProperty property;
 
-		// Matching is a case-insensitive prefix test on the property name only.
+		// Matching is a case-insensitive prefix test on the property name. Group names are
+		// considered only if the prefix contains a dot.
 		prefix = prefix.toLowerCase();
 		if ((bias == null) || (bias == Position.Bias.Forward)) {
 			for (int i = startIndex; i < properties.size(); i++) {
 				property = properties.get(i);
-				if (property.getProperty().getName().toLowerCase().startsWith(prefix)) {
+				if (matchesPrefix(property.getProperty(), prefix)) {
 					return property;
 				}
 			}
 		} else {
 			for (int i = startIndex - 1; i >= 0; i--) {
 				property = properties.get(i);
-				if (property.getProperty().getName().toLowerCase().startsWith(prefix)) {
+				if (matchesPrefix(property.getProperty(), prefix)) {
 					return property;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether a property is denoted by a prefix. A prefix without a dot
+	 * is compared with the property name only. A prefix with a dot may also
+	 * start at any of the enclosing groups.
+	 * 
+	 * @param property
+	 *            the property to check
+	 * @param prefix
+	 *            the prefix to look for, in lower case
+	 * 
+	 * @return true, if the property matches the prefix
+	 */
+	private boolean matchesPrefix(Property property, String prefix) {
+		String name = property.getName();
+		if (name.toLowerCase().startsWith(prefix)) {
+			return true;
+		}
+		if (prefix.indexOf('.') == -1) {
+			return false;
+		}
+		// Example: "Width", then "Size.Width", then "Layout.Size.Width"
+		Group group = property.getGroup();
+		while (group != null) {
+			name = group.getName() + "." + name;
+			if (name.toLowerCase().startsWith(prefix)) {
+				return true;
+			}
+			group = group.getParent();
+		}
+		return false;
 	}
 
 	/**
